The reply of the distribution service hands callers raw material only. Each docZip carries gzip bytes that every caller must inflate on its own, and its schema attribute is a bare file name such as resNFe_v1.01.xsd that callers must pick apart to learn whether they hold a summary or a full document. Nothing tells a caller whether more documents are waiting beyond maxNSU's batch either. The reply model should answer these questions itself: give the document as XML text, the schema name and version, whether it is a summary, and whether the query should be repeated.

Today RetDistDFeInt is a thin JAXB mapping. It exposes cStat, xMotivo, ultNSU and maxNSU as plain strings, and the nested DocZip exposes value as the base64-decoded bytes, the NSU and the schema attribute. The comment on value already says what those bytes are: for a document, gzip-compressed XML that a test has to inflate with GZIPInputStream. So the knowledge of how to read a docZip lives in every caller rather than in the one class that models it.

The same holds for the rest of the answers a caller needs from this reply. The distribution service works in batches: a caller sends its last NSU, gets back ultNSU and maxNSU, and has to decide whether to ask again. The class gives both values as 15-digit text and leaves the comparison to the caller. The schema attribute names the kind of document, but only as a file name with a version and an .xsd extension, so every consumer that wants to branch on resNFe against procNFe has to split that string itself.

I want these answers on the model, next to the fields they come from. On RetDistDFeInt that means a hasMoreDocuments method. On DocZip it means getXml, getSchemaName, getSchemaVersion and isResumo, with a small private helper that strips the extension so the two schema methods share it.

For hasMoreDocuments I compare the NSUs as numbers with Long.parseLong rather than as text. The getter comment says the NSUs keep all 15 digits with leading zeros, and with equal width a string comparison would happen to work, but it silently breaks the moment one side arrives without its zeros. Fifteen decimal digits fit easily in a long, so parsing costs nothing and removes that dependency. I trim first so stray whitespace from the XML text does not throw. If either value is null I return false. Both elements are required, so in a well-formed reply this does not happen, and an unparsable reply should not make a caller loop forever asking for more.

With the values the tests already use, ultNSU 000000000000002 and maxNSU 000000000000009, the new method parses 2 and 9 and returns true, so the caller knows to repeat the query from 2. When a reply has ultNSU and maxNSU both 000000000000009 it returns false. Today the caller gets only the two strings either way and must write that comparison itself.

For getXml I wrap value in a ByteArrayInputStream and a GZIPInputStream, read everything with readAllBytes and decode it as UTF-8, the encoding of the NF-e documents. The project already uses List.of in its tests, so it targets at least Java 9 and readAllBytes is available, which keeps the method short without a hand-written copy loop. The stream goes in a try-with-resources block so the inflater is released. Invalid gzip data makes GZIPInputStream throw a ZipException, which is an IOException, so I declare IOException rather than wrapping it; callers that already inflate by hand already deal with that exception, and hiding it in an unchecked one would only make the failure harder to see. When value is null I return null instead of failing inside the stream constructor.

I keep getValue exactly as it is. Callers that do their own inflation, or want the raw bytes to store, still get the same array, so nothing that works today changes. The comment on value has to change, because it points at a test as the place where inflation happens; after this it should say that getXml inflates the bytes.

For the schema, the attribute looks like resNFe_v1.01.xsd or procEventoNFe_v1.00.xsd. The helper trims it and drops a trailing .xsd, giving resNFe_v1.01. getSchemaName then cuts at the last occurrence of _v, giving resNFe, and getSchemaVersion takes what follows it, giving 1.01. I use lastIndexOf so a name that happened to contain _v earlier would still split at the version marker. When there is no _v at all the whole base is the name and the version is null, rather than throwing or guessing. A null schema gives null from both.

isResumo answers the question callers most often ask of the schema: whether they hold only a summary. The summary schemas are resNFe and resEvento, and both start with res, while procNFe and procEventoNFe do not, so a prefix check on getSchemaName is enough and stays correct across schema versions. Checking the raw attribute with contains or equals against full file names, which is the obvious alternative, would break every time a version number changes.

I considered putting the inflation and schema parsing in a separate utility class, since this is a JAXB model. But the methods depend only on the fields of DocZip, the class already carries hand-written getters and comments rather than generated ones, and JAXB ignores plain methods under XmlAccessType.FIELD, so nothing about marshalling or unmarshalling changes. Keeping them on DocZip also means every place that already iterates getDocZip can use them directly.

The loteDistDFeInt comment stays true: the lot is still null for cStat 137 and callers still check it before getDocZip. A test should pin down hasMoreDocuments for a reply with ultNSU below maxNSU and for one where they are equal, getXml against a docZip whose inflated text is already known, and getSchemaName, getSchemaVersion and isResumo for resNFe_v1.01.xsd and procNFe_v4.00.xsd, plus the null schema case returning null and false.

@@ -1,7 +1,12 @@
 package br.com.prisanor.manifestacao.destinatario.ws.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +60,16 @@
         return maxNSU;
     }
 
+    // True while ultNSU is below maxNSU, i.e. the server still holds documents past this batch
+    // and the query should be repeated from ultNSU. Compared as numbers, not as text, so a
+    // value sent without its leading zeros still counts right.
+    public boolean hasMoreDocuments() {
+        if (ultNSU == null || maxNSU == null) {
+            return false;
+        }
+        return Long.parseLong(ultNSU.trim()) < Long.parseLong(maxNSU.trim());
+    }
+
     public RetDistDFeInt.LoteDistDFeInt getLoteDistDFeInt() {
         return loteDistDFeInt;
     }
@@ -83,7 +98,7 @@
         public static class DocZip {
 
             // The element text is base64-decoded into value. For a document it is the
-            // gzip-compressed XML, which ServicosTest inflates with GZIPInputStream.
+            // gzip-compressed XML, which getXml inflates back into text.
             @XmlValue
             protected byte[] value;
             @XmlAttribute(name = "NSU", required = true)
@@ -95,6 +110,17 @@
                 return value;
             }
 
+            // The document as XML text: value inflated from gzip and read as UTF-8. Null when
+            // value is null; an IOException when value is not valid gzip data.
+            public String getXml() throws IOException {
+                if (value == null) {
+                    return null;
+                }
+                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(value))) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+
             public String getNSU() {
                 return nsu;
             }
@@ -103,6 +129,42 @@
                 return schema;
             }
 
+            // Schema name without version and extension, e.g. resNFe for resNFe_v1.01.xsd or
+            // procNFe for procNFe_v4.00.xsd.
+            public String getSchemaName() {
+                String base = schemaBase();
+                if (base == null) {
+                    return null;
+                }
+                int v = base.lastIndexOf("_v");
+                return v < 0 ? base : base.substring(0, v);
+            }
+
+            // Version part of the schema, e.g. 1.01 for resNFe_v1.01.xsd, or null when absent.
+            public String getSchemaVersion() {
+                String base = schemaBase();
+                if (base == null) {
+                    return null;
+                }
+                int v = base.lastIndexOf("_v");
+                return v < 0 ? null : base.substring(v + 2);
+            }
+
+            // True for the summaries (resNFe, resEvento), which hold no full document, as
+            // opposed to procNFe or procEventoNFe.
+            public boolean isResumo() {
+                String name = getSchemaName();
+                return name != null && name.startsWith("res");
+            }
+
+            private String schemaBase() {
+                if (schema == null) {
+                    return null;
+                }
+                String base = schema.trim();
+                return base.endsWith(".xsd") ? base.substring(0, base.length() - 4) : base;
+            }
+
         }
 
     }
